The consent and launch tests in StartTest are hard to read because the same mechanics are spelled out inline again and again. The preferences file name and the two flag keys are typed by hand for each read and write. The check that the engine view shows the game URL is copied between the two tests. Each agreement link is clicked and checked with the same two lines, and the main looper is advanced the same way twice. I want both test bodies to read as the launch story they describe, with every assertion kept exactly as strict as it is now.

StartTest has two tests. One covers a first launch, where a consent dialog appears, both agreement links are clicked, the user agrees, both permissions are refused and the SDKs still start. The other covers a later launch where the stored flags skip everything. Both are written as long straight-line blocks, and much of their length is plumbing repeated word for word.

The clearest repetition is the shared preferences access. The literal "game" appears three times in app().getSharedPreferences("game", 0). The keys "isShowProtocol" and "isRejectPermission" each appear twice: once when the second test seeds them, and once when the first test reads them back with a default of "". A typo in any one of these would not break compilation. It would turn a read into a silent "" and a seed into a write nobody reads. That failure would look like a behavioural problem rather than a test mistake. I want the file name and both keys in one place each, as constants, and I want reads to go through one small accessor that always uses the same "" default.

The second repetition is the engine check. Both tests fetch android.R.id.content as a ViewGroup, cast its first child to TextView and compare its text with R.string.gameURL. That is one idea, "the engine view is up and shows the game URL", written twice as two lines with a local variable. I am moving it into a helper that takes the activity. The first test also uses root only for this check, so the local goes away there as well.

The link clicks repeat in a subtler way. For each span the test calls onClick(content), then compares the next started activity's data string with a URL resource. The only differences are the span and the resource id. A helper taking the activity, the TextView, the span and the string id keeps both checks exactly as they are. The call site then says plainly that link 0 opens the privacy agreement and link 1 opens the user agreement. I am keeping the span order comment, because the mapping from index to agreement is the fact a reader needs.

The looper advance shadowOf(Looper.getMainLooper()).idleFor(...) appears twice, once with 100 milliseconds and once with two seconds. Wrapping it in a one-line helper saves little text. It does line up with the idle() call from TestSupport, so the timing steps read as "advance the main looper by this much" next to "run until idle", and the durations stand out. The durations stay exactly as they are: Duration.ofMillis(100) and Duration.ofSeconds(2).

I am also moving the reflective reset of GMAdManagerHolder.sInit into a helper. It is not duplicated, but it is three lines of reflection in the middle of a story about dialogs and permissions. The test keeps its throws Exception clause, because the helper still throws the checked reflection exceptions. The comment at the call site still says why the reset matters: clearing the flag lets initialize run and log under GMMediationAdSdk in this test. The comment about the static field moves into the helper with it.

I considered a shared setup method or a rule that clears sInit before every test. That would change behaviour for the second test, which does not clear sInit today and makes no GMMediationAdSdk assertion, so I am keeping the reset explicit and local to the first test. I also considered going further and folding the whole agree-and-settle sequence into one helper. That sequence is the subject of the first test, though, and hiding the order of performClick, the 100 millisecond advance, JSBridge.closeWaiting() and idle() would make the test harder to follow, not easier.

None of the assertions get weaker. As an example, take the first test after the agree button is clicked. Today it asserts that app().getSharedPreferences("game", 0).getString("isShowProtocol", "") equals "0". With the change it asserts that pref(SHOW_PROTOCOL) equals "0". pref reads the same file with the same default, so the compared value is identical. After the denied permission result, the old check compared "1" with the value read under "isRejectPermission". The new check compares "1" with pref(REJECT_PERMISSION), which reads the same key. In the second test, the seeding line writes "0" under isShowProtocol and "1" under isRejectPermission through prefs().edit() and commits as before.

The comment "Agreeing stores isShowProtocol "0", the same flag TestSupport.start sets to skip the dialog" stays true. The stored key is unchanged, and the constants only name the existing strings. The stored format and keys must not change anyway, because the app itself probably reads them under exactly these names. The constants are private to the test, so nothing else depends on them.

For the other call sites, the Field, ViewGroup, TextView and Duration imports stay in use inside the helpers. The prefs() accessor returns SharedPreferences, so that type needs a new import. Every helper is private static and is placed after the second test, so neither test's order of statements changes. The ClickableSpan array is still fetched inline, because it is specific to the dialog. The dialog visibility checks and the splash checks stay as they are.

Nothing about what the tests verify should change. The same activities, intents, preference values, log lines and visibility states are asserted in the same order. When reviewing, I will confirm that each helper body is exactly the lines it replaces with the variable parts turned into parameters. I will also confirm that no assertion has been dropped or loosened along the way.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
@@ -36,13 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String PREFS = "game";
+    private static final String SHOW_PROTOCOL = "isShowProtocol";
+    private static final String REJECT_PERMISSION = "isRejectPermission";
+
     @Test
     public void firstStartAsksConsentThenStartsEngineAndSdks() throws Exception {
-        // sInit is static, so it is cleared by reflection; then initialize runs and logs under
-        // GMMediationAdSdk in this test.
-        Field init = GMAdManagerHolder.class.getDeclaredField("sInit");
-        init.setAccessible(true);
-        init.set(null, false);
+        // Clearing sInit lets initialize run and log under GMMediationAdSdk in this test.
+        resetAdSdkInit();
         MainActivity activity = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -50,24 +52,21 @@
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // In span order, the first link opens the privacy agreement and the second the user
         // agreement.
-        links[0].onClick(content);
-        assertEquals(activity.getString(R.string.privacy_agreement_url), shadowOf(activity).getNextStartedActivity().getDataString());
-        links[1].onClick(content);
-        assertEquals(activity.getString(R.string.user_agreement_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertLinkOpens(activity, content, links[0], R.string.privacy_agreement_url);
+        assertLinkOpens(activity, content, links[1], R.string.user_agreement_url);
 
         // With the choreographer paused, animation frames only come as the looper's clock moves,
         // so the splash stays until the two-second idle below.
         ShadowChoreographer.setPaused(true);
         dialog.findViewById(R.id.agree_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceMainLooper(Duration.ofMillis(100));
         JSBridge.closeWaiting();
         idle();
         assertFalse(dialog.isShowing());
         // Agreeing stores isShowProtocol "0", the same flag TestSupport.start sets to skip the
         // dialog.
-        assertEquals("0", app().getSharedPreferences("game", 0).getString("isShowProtocol", ""));
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        assertEquals(activity.getString(R.string.gameURL), ((TextView) root.getChildAt(0)).getText());
+        assertEquals("0", pref(SHOW_PROTOCOL));
+        assertEngineShowsGameUrl(activity);
         View splash = activity.findViewById(R.id.splash_container);
         assertTrue(splash.isShown()); // until the logo's animation ends
 
@@ -82,10 +81,10 @@
         assertTrue(logs("AppLog").toString().contains("init appId=" + activity.getString(R.string.rangers_appid)));
         assertTrue(UMConfigure.getInitStatus());
         assertEquals("initialize appId=" + activity.getString(R.string.gm_appid), logs("GMMediationAdSdk").get(0));
-        assertEquals("1", app().getSharedPreferences("game", 0).getString("isRejectPermission", ""));
+        assertEquals("1", pref(REJECT_PERMISSION));
 
         // Two more seconds let the logo animation end and hide the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         assertEquals(View.GONE, splash.getVisibility());
     }
 
@@ -93,12 +92,41 @@
     public void laterStartGoesStraightToEngineAndKeepsRefusal() {
         // Consent and an earlier refusal stored, launch asks nothing, yet AppLog has already
         // logged, so the SDKs start without a request.
-        app().getSharedPreferences("game", 0).edit().putString("isShowProtocol", "0").putString("isRejectPermission", "1").commit();
+        prefs().edit().putString(SHOW_PROTOCOL, "0").putString(REJECT_PERMISSION, "1").commit();
         MainActivity activity = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        assertEquals(activity.getString(R.string.gameURL), ((TextView) root.getChildAt(0)).getText());
+        assertEngineShowsGameUrl(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(logs("AppLog").isEmpty());
     }
+
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences(PREFS, 0);
+    }
+
+    private static String pref(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private static void resetAdSdkInit() throws Exception {
+        // sInit is static, so it is cleared by reflection.
+        Field init = GMAdManagerHolder.class.getDeclaredField("sInit");
+        init.setAccessible(true);
+        init.set(null, false);
+    }
+
+    // The engine's view is the first child of the content root and shows the game URL.
+    private static void assertEngineShowsGameUrl(MainActivity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        assertEquals(activity.getString(R.string.gameURL), ((TextView) root.getChildAt(0)).getText());
+    }
+
+    private static void assertLinkOpens(MainActivity activity, TextView content, ClickableSpan link, int urlId) {
+        link.onClick(content);
+        assertEquals(activity.getString(urlId), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
